The cancellation application list gives no sign at its bottom of whether more rows exist. Older pages load silently when a scroll stops on the last row, and once the server reports no further pages nothing changes on screen. An approver cannot tell whether they have seen every application or whether another page is still to come. When the list has rows, a short line should follow the last one: one text while more pages can be loaded by scrolling, another once everything has been loaded. An empty list should still show only the existing empty text.

The list is paged. initData requests one page at a time and appends the rows to teamMemberList. Each successful response sets hasMore from the response's own check for the page just requested. The scroll listener installed by loadMore calls updateRecyclerView when scrolling goes idle and lastVisibleItem + 1 equals myAdapter.getItemCount(). updateRecyclerView only bumps currentPage and reloads while hasMore is true. All of this state lives inside the activity. MyAdapter reports exactly teamMemberList.size() items and inflates item_apply_list for each one, so hasMore never reaches the screen. The user gets no cue that a scroll will load more, and none that the end has been reached.

The natural place for this cue is a footer row inside the RecyclerView. Adding a view to the layout is not an option, since the layout is shared and not part of this change. A toast fired when hasMore turns false would also be a poor fit: it would appear on every page-1 load that fits in one page, including refreshes after an approval, and it vanishes on its own. A footer row stays in place and simply re-renders whenever initData already calls notifyDataSetChanged, so it needs no new plumbing.

The adapter gets two view types, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER when position equals teamMemberList.size(), and getItemCount returns size + 1 whenever the list is non-empty. For an empty list getItemCount still returns 0. That keeps the existing empty-state behaviour intact, because initData shows tv_empty and hides the RecyclerView in that case anyway, and it means getItemViewType is never asked about position 0 of an empty list. The old null check on teamMemberList stays as part of the new condition.

The footer view is built in code rather than from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, which needs one new import. Its vertical padding is 12dp converted to pixels through the display density. A small FooterHolder wraps it and keeps a typed reference to the TextView. In onBindViewHolder, a FooterHolder gets its text from hasMore, "上拉加载更多" while it is true and "没有更多了" once it is false, and the method returns before the existing cast to ViewHolder. Every row position keeps its old binding code unchanged.

The load-more trigger needs a careful look, because it compares against getItemCount, which now includes the footer. Take 40 rows loaded with hasMore true. Today the count is 40, and a scroll that stops with row 39 last visible gives 39 + 1 == 40, so page 3 is requested. With the footer the count is 41 and the footer sits at index 40. A scroll that stops with the footer visible gives 40 + 1 == 41 and loads the next page. A scroll that stops with row 39 last visible but the footer still below the edge gives 40 != 41 and loads nothing. In practice, reaching the bottom of the list means the short footer is on screen, so the trigger fires where the user expects it. The comment in onScrollStateChanged quotes the old 40/39 arithmetic and has to be rewritten to describe the footer position.

Take a single page of 12 rows where the response says there are no more. Today the adapter reports 12 and nothing follows the last row. With the change it reports 13 and the 13th item reads "没有更多了". Scrolling to it gives 12 + 1 == 13, so updateRecyclerView runs, but hasMore is false and it does nothing, exactly as before.

Other paths behave as follows. When page 1 starts loading, initData clears the list and notifies, so the count drops to 0 and the footer disappears along with the rows. It comes back when rows arrive. On a failed later page, the error callback rolls currentPage back and leaves the rows and hasMore untouched. The footer keeps saying more can be loaded, which is true, since the same page is requested again on the next bottom scroll. While a next-page request is in flight the footer still reads "上拉加载更多". The swipe spinner already signals loading, and a third state would need extra bookkeeping this feature does not call for.

The hasMore field comment and the MyAdapter comment both describe who reads that state, so each gets a sentence saying the footer now depends on it and that the count is rows plus one. The divider decoration will draw a line above the footer as it does between rows, which reads naturally as separating the list from its end marker.

Nothing outside the adapter needs to change. Callers still open the screen through either open overload, and the request parameters are the same, so the server sees no difference. The TYPE constants are compile-time int constants, which Java permits as static members of an inner class, so MyAdapter can stay a non-static inner class with access to teamMemberList and hasMore.

A test should pin down several points. getItemCount is 0 for an empty list and size + 1 otherwise. The last position binds a footer whose text follows hasMore. Stopping a scroll on the footer with hasMore true requests currentPage + 1. Stopping there with hasMore false sends no request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     private List<ApplyObj> teamMemberList = new ArrayList<>();
     /**
      * Set from each successful response; updateRecyclerView requests the next page only while it
-     * is true, so it stays false until the first page arrives.
+     * is true, so it stays false until the first page arrives. The list footer reads it too, to say
+     * whether a bottom scroll can load more rows.
      */
     private boolean hasMore = false;
     /**
@@ -257,18 +259,42 @@
 
     /**
      * Binds teamMemberList rows directly and holds no copy, so initData must notify it after
-     * changing the list.
+     * changing the list. A non-empty list is followed by one footer row that tells whether a
+     * bottom scroll can load more rows, so getItemCount is the row count plus one.
      */
     class MyAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits just after the last row and exists only when there are rows.
+            return position == teamMemberList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(CancelApplyListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             View view = View.inflate(CancelApplyListActivity.this, R.layout.item_apply_list, null);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // Re-bound on every notifyDataSetChanged from initData, so it follows hasMore.
+                ((FooterHolder) holder).tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // obj is captured by the click listeners below, so each listener acts on the row bound
             // at this position.
@@ -380,7 +406,10 @@
 
         @Override
         public int getItemCount() {
-            return teamMemberList != null ? teamMemberList.size() : 0;
+            if (teamMemberList == null || teamMemberList.isEmpty()) {
+                return 0;
+            }
+            return teamMemberList.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -398,6 +427,15 @@
                 tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
+        }
     }
 
     private void loadMore() {
@@ -405,8 +443,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 40 rows loaded and row index 39 visible when scrolling stops, 39 +
-                // 1 equals 40, so the next page is requested.
+                // Example: with 40 rows loaded the footer is index 40 and the item count is 41;
+                // when the footer is visible as scrolling stops, 40 + 1 equals 41, so the next
+                // page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     updateRecyclerView();
